The helpers in the shared test base class give poor failures when they are used wrongly. Clicking or reading a view the activity does not have ends in a bare NullPointerException, and reading a view that is not a TextView ends in a ClassCastException. Writing a data file into a subfolder fails because the folder is missing. Pointing setStatic at an instance or final field fails deep inside reflection. await can also give up on a condition that became true during its last wait. Each of these should either work or fail with a message that names what was wrong.

The base class has a handful of small helpers that every Robolectric test leans on. They are written for the happy path. When a test passes something slightly off, the failure that comes back points at the helper's internals rather than at the mistake. Tests already call `click(main, R.id.no)`, `text(main, R.id.mbMessage)`, `writeData("promo_1234.html", ...)` and `setStatic("mImageLoader", null)`. Anyone adding a new test will reach for the same calls, so the failures should be useful.

Start with the view helpers. `click` calls `activity.findViewById(id).performClick()` directly. If the layout on screen has no such view, for instance because the test is on the wrong screen or the id belongs to another layout, the result is a NullPointerException on `performClick`. Nothing in it names the id. `text` does the same lookup and then casts to `TextView`. A missing view gives the same NullPointerException, and an ImageView gives a ClassCastException. I want one private lookup, `find`, that fails with the id's resource entry name and the activity's simple name, and `text` should check `instanceof TextView` before casting. The name comes from `getResourceEntryName`. An id made in code has no entry, so that call throws `Resources.NotFoundException`, and I fall back to the id in hex. That needs an import of `android.content.res.Resources`.

I leave `shown` alone on purpose. Its comment already says a missing view counts as not shown, and tests use it both ways. I also add no visibility check to `click`. A test may well click a view that is hidden, and refusing that would change what current tests get. The new checks only cover cases that already throw today.

Next, `writeData`. It builds `new File(data.getRoot(), name)` and calls `Files.writeString` on it. With a name such as `pages/promo.html`, the `pages` folder does not exist in a fresh temporary folder, so the write fails with a NoSuchFileException. The back end may well serve files from nested paths, so creating the parent folders with `Files.createDirectories` is the natural fix. An empty name is the other trap. `new File(root, "")` resolves to the root itself, and `.` or the name of an existing folder do the same kind of thing. All of these make the write fail with an IOException about a directory. A single `file.isDirectory()` check catches every one of them, so I can fail with a message quoting the name rather than listing each case. Replacing an existing file still works as before, and the comment is widened to say what happens with folders.

`setStatic` looks up the field by name and calls `field.set(null, value)`. The comment already covers a renamed field. It does not cover a field that is not static: `set(null, ...)` on an instance field throws a NullPointerException with no name in it. A static final field throws IllegalAccessException even after `setAccessible(true)`. Checking the modifiers with `java.lang.reflect.Modifier` before setting lets both cases fail with the field's name. The `jsonApp` and `mImageLoader` calls probably hit static, non-final fields, since those tests already pass through this code. So they keep working.

`await` has a subtler gap. Each round idles the main looper for 20 ms, checks the condition, then sleeps 20 ms of real time. On the last round the order is idle, check, sleep, then `fail("timed out")`. That final sleep can let a download thread finish and post its result, but the result is never run on the looper and the condition is never looked at again. I add one more `idleFor(Duration.ofMillis(20))` and one more check before failing. The "timed out" message stays the same. The javadoc said "at most five seconds", which is no longer quite true with the extra 20 ms of looper time, so I reword it to "about five seconds".

Why not simply raise the round count in `await`? That only moves the blind spot to the new last round. Why not call `assertNotNull` in `click`? It would need another import and still leave the message to each call site. A shared `find` keeps the message in one place for both `click` and `text`.

Here are two examples. `text(main, R.id.login)` where `login` is an ImageView throws a ClassCastException today. With the new lines it fails as "login is ImageView, not a TextView". `writeData("pages/a.html", "x")` throws a NoSuchFileException today. With the new lines it creates `pages` under the data folder and writes the file. `writeData("", "x")` still fails, but now with a message quoting the empty name. Today it is an IOException from writing to a folder.

Some edge cases need care. `Files.createDirectories` on a parent that already exists does nothing, so plain names still behave exactly as before. A Button or EditText is a TextView, so `text` keeps reading them. `describe` is only reached on the failure paths, so the resource lookup adds nothing to passing tests.

A test for the base class itself would pin these down. It should write into a nested name and read the file back. It should check that `writeData("")` fails with a message. It should call `text` on a non-text view and `click` on a missing id and check the messages. It should also run `await` with a condition that only becomes true after a short real-time delay at the very end, to show the last look catches it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.time.Duration;
 import java.nio.file.Files;
@@ -83,13 +85,28 @@
 	protected static void setStatic(String name, Object value) throws Exception {
 		// The field is found by name, so a renamed field fails with NoSuchFieldException.
 		Field field = AppsBuilderApplication.class.getDeclaredField(name);
+		// An instance field would need an Application to be set on, and a final one cannot be set
+		// at all, so both fail here with the field's name rather than deep in reflection.
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers)) {
+			fail(name + " is not static");
+		}
+		if (Modifier.isFinal(modifiers)) {
+			fail(name + " is final");
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
 
 	protected void writeData(String name, String text) throws Exception {
-		// Writes UTF-8 text and replaces any file already there.
-		Files.writeString(new File(data.getRoot(), name).toPath(), text);
+		// Writes UTF-8 text and replaces any file already there. Folders in the name are made
+		// first. A name that is empty or names a folder, such as "." or the data folder, is refused.
+		File file = new File(data.getRoot(), name);
+		if (file.isDirectory()) {
+			fail("\"" + name + "\" names a folder, not a file");
+		}
+		Files.createDirectories(file.toPath().getParent());
+		Files.writeString(file.toPath(), text);
 	}
 
 	protected AppsBuilderMain launch() {
@@ -105,10 +122,10 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 	}
 
-	/** Runs the main looper until the condition holds, for at most five seconds. */
+	/** Runs the main looper until the condition holds, for about five seconds. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
 		// Each round advances the looper clock 20 ms to run posted and due work. It then sleeps 20
 		// ms of real time so background threads such as downloads can progress.
@@ -119,11 +136,39 @@
 			}
 			Thread.sleep(20);
 		}
+		// The last sleep may have let background work finish, so the looper runs once more and the
+		// condition gets a final look before giving up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		if (condition.getAsBoolean()) {
+			return;
+		}
 		fail("timed out");
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(describe(activity, id) + " is " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the id, failing with the id's name when the activity has no such view. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + describe(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static String describe(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id made in code, or no id at all, has no name to show.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static boolean shown(Activity activity, int id) {
